Each ad placement carries a scenario, page and action code, but nothing turns those codes back into a placement, and nothing says which ad format it shows or which BottomUp placement backs it up. Callers have to repeat that matching themselves, and several placements share identical codes, so each copy can settle ties differently. We want AdScene to answer these questions: resolve codes to a placement, with the display name settling ties and Other as the answer when nothing fits; list every placement sharing a set of codes; and report a placement's format and its fallback. Existing constants, codes, names and order must stay unchanged.

AdScene is today a pure table. Every constant has three codes and a display name, and after Other the enum simply ends, with no member that reads those values. The data implies three questions that any consumer will ask sooner or later: which constant do these codes belong to, what kind of ad is this, and what do I show when it fails to fill. The enum holds the facts for all three and answers none of them.

The table itself hints that the answers are expected. Other has the display name 未匹配参数, which only makes sense as the result of a match that found nothing, yet there is no match here to produce it. The BottomUp group holds one entry per format, AdReward, AdSplash, AdInsert, AdFeed and AdBanner, all named as 兜底 ads, yet nothing links an ordinary placement to the entry that backs it. Both conventions live in the reader's head.

The awkward part is that the codes are not a unique key. HotStart1 and HotStart2 share HotStart, PageStart and HotStartSplash. WatchPlaylet7 and WatchPlaylet8 share their three codes as well, and OtherScene7, OtherScene8 and OtherScene9 form a group of three. A plain first match would silently report the first constant of such a group every time, and a map keyed by the triple would most naturally keep the last one. Two callers who each write their own lookup can therefore disagree about the same input.

The one field that does separate these constants is adName. So I let the single lookup, fromCodes, take the display name as an optional fourth argument. When it equals the name of one of the candidates, that candidate wins. When it is left out, or matches none of them, the first candidate in declaration order is returned. I prefer that to answering Other for an unfamiliar name, because the name is display text and may get reworded, while codes that match are still good evidence of the placement.

For a caller that would rather see the ambiguity than have it settled, allFromCodes returns every constant with the three codes, in declaration order, and an empty list when there are none. fromCodes is built on top of it, so there is one comparison and one ordering. I considered giving the duplicate constants distinct codes instead, which would remove the ambiguity at its root, but those strings probably travel to a server or into statistics, and changing them here alone is not safe.

Take the codes HotStart, PageStart and HotStartSplash. Under the present lines there is nothing to call, and a hand-written first match over the constants gives HotStart1 even when the name in hand is 热启动第二次开屏-开屏广告. With the new lookup, the three codes alone still give HotStart1, the same codes with that name give HotStart2, and allFromCodes gives both in that order. If the action code is mistyped as HotStartSplsh, the list is empty and the lookup answers Other.

For the format I add a small nested enum, Format, with Splash, Insert, Reward, Feed and Banner, each holding the word that an action code uses for it. I nest it rather than place it beside AdScene so that it cannot clash with another type in the package. The adFormat property searches the action code for one of those words. ClickUnlockFeed gives Feed, PopClickReceiveReward gives Reward, and AdBanner gives Banner.

I test for containment and not for a suffix because some action codes end in a counter, as in ClickReward_2, and a suffix test would miss those. The alternative is a fifth constructor argument stating the format on each constant. That is more explicit, but it touches every entry and creates a second source of truth that can drift away from the action code. Since the codes already spell the format out, reading it from them is the smaller and more consistent choice.

Other has no format word in its action code, so its adFormat is null. I use null instead of a sixth Format constant because such a constant would need a word of its own, and an empty one would be contained in every string. It would also force every caller that switches on a format to handle a kind of ad that does not exist.

The fallback follows from the format. fallbackScene maps Splash to AdSplash, Insert to AdInsert, and so on through an exhaustive when, so adding a format later will not compile until its fallback is chosen. For WatchPlaylet7 the format is Reward and the fallback is AdReward. For AdReward itself the mapping would point back at AdReward, and I turn that into null. A caller that keeps following fallbacks after failed loads therefore stops after one step and cannot request the same placement forever. Other gives null too, since it has no format.

The properties of the constants are var, and reassigning one changes it for everybody. That argues against building an index once: a map filled at class initialisation would go on answering for codes that a constant no longer has. I compute both properties on each read and scan the constants on each lookup. The table is short and a lookup presumably happens once per ad request, so a linear pass costs nothing worth trading for stale answers. For the same reason I use values() and not a stored list.

Existing use is not disturbed. No constant moves, so ordinals stay as they are, and no code or display name changes. The two new properties are computed, so they carry no stored state that a field-based serialiser would pick up. Everything a caller notices is additional: Format, adFormat, fallbackScene, allFromCodes and fromCodes.

Several comments have to follow the behaviour. The one on HotStart1 and HotStart2 says that the caller has to pick the constant directly, which stops being the whole truth once a name can settle the tie. The notes on the WatchPlaylet and OtherScene duplicates should say which constant wins by default. The BottomUp note should say that these entries are now what fallbackScene returns, and the file header should point at the lookups and at their dependence on the current property values.

A test should first walk all constants and check that each one is found by its own codes plus its own adName, which proves that the name really settles every tie. It should check that every constant except Other has a non-null adFormat; this still has to be confirmed across the whole table, and it also guards against a future action code without a format word. Beyond that I would pin the default winner of each duplicate group, an unfamiliar name falling back to the first candidate, Other for unknown codes, and a null fallback for the five BottomUp entries and for Other.

@@ -4,7 +4,9 @@
  * narrows them to a screen or popup, and the action code names the step within it. The properties
  * are var, so reassigning one at runtime changes that constant for every caller, because each enum
  * constant is a single shared instance. Code triples are not unique, so matching by codes alone
- * can fit several constants.
+ * can fit several constants: allFromCodes returns all of them, and fromCodes picks one, using the
+ * display name to settle ties. Both lookups, like adFormat and fallbackScene, read the current
+ * property values, so they follow any reassignment.
  */
 package com.zalrotia.common.bean
 
@@ -50,8 +52,9 @@
     CoolStart2("CoolStart", "PopHotPlaylet", "ClickWatchReward", "非首次冷启动-热播短剧弹窗-激励视频"),
     CoolStart3("CoolStart", "PopHomeSign", "ClickSignReward", "非首次冷启动-首页签到-激励视频"),
     /**
-     * HotStart1 and HotStart2 have identical codes and differ only in adName, so matching by codes
-     * cannot tell them apart; the caller has to pick the constant directly.
+     * HotStart1 and HotStart2 have identical codes and differ only in adName. fromCodes answers
+     * HotStart1 for these codes unless it is also given the adName of HotStart2; a caller that
+     * knows which splash it is showing can pick the constant directly.
      */
     HotStart1("HotStart", "PageStart", "HotStartSplash", "热启动第一次开屏-开屏广告"),
     HotStart2("HotStart", "PageStart", "HotStartSplash", "热启动第二次开屏-开屏广告"),
@@ -64,7 +67,7 @@
     WatchPlaylet6("WatchPlaylet", "PopSkitPause", "PopShowFeed", "短剧播放详情页暂停--信息流广告"),
     /**
      * WatchPlaylet7 and WatchPlaylet8 likewise share all three codes; only adName separates the
-     * first unlock from later ones.
+     * first unlock from later ones, and fromCodes answers WatchPlaylet7 when no name is given.
      */
     WatchPlaylet7("WatchPlaylet", "PopExclusive", "PopClickReceiveReward", "新人福利短剧解锁-激励视频广告"),
     WatchPlaylet8("WatchPlaylet", "PopExclusive", "PopClickReceiveReward", "新人福利短剧解锁非首次-激励视频广告"),
@@ -117,7 +120,7 @@
     OtherScene7("OtherScene", "DesktopComponents", "ClickComponentsSplash", "桌面组件开屏广告"),
     /**
      * OtherScene7, OtherScene8 and OtherScene9 carry the same three codes and differ only in
-     * adName.
+     * adName; fromCodes answers OtherScene7 when no name is given.
      */
     OtherScene8("OtherScene", "DesktopComponents", "ClickComponentsSplash", "锁屏组件-开屏"),
     OtherScene9("OtherScene", "DesktopComponents", "ClickComponentsSplash", "主动唤醒app-开屏"),
@@ -146,7 +149,8 @@
     AdReward("BottomUp", "Reward", "AdReward", "兜底激励视频广告"),
     /**
      * The BottomUp entries, starting with AdReward above, use the page code for the ad format and
-     * repeat the constant's name as the action code.
+     * repeat the constant's name as the action code. There is one per Format, and fallbackScene
+     * returns it for every other scene of that format.
      */
     AdSplash("BottomUp", "Splash", "AdSplash", "兜底开屏广告"),
     AdInsert("BottomUp", "Insert", "AdInsert", "兜底插屏广告"),
@@ -154,8 +158,79 @@
     AdBanner("BottomUp", "Banner", "AdBanner", "兜底Banner广告"),
     /**
      * Last constant, with all three codes set to Other, a scenario code no other entry uses.
+     * fromCodes returns it when no constant has the requested codes.
      */
     Other("Other", "Other", "Other", "未匹配参数");
 
+    /**
+     * Kind of ad a scene shows. actionWord is the word that the action codes of such scenes
+     * contain, so a new scene needs one of these words in its action code.
+     */
+    enum class Format(val actionWord: String) {
+        Splash("Splash"),
+        Insert("Insert"),
+        Reward("Reward"),
+        Feed("Feed"),
+        Banner("Banner")
+    }
+
+    /**
+     * Format named by the action code, or null if it names none, as with Other. The word may be
+     * followed by a counter, as in ClickReward_2, so it is searched for anywhere in the code.
+     */
+    val adFormat: Format?
+        get() = Format.values().firstOrNull { scenarioActionCode.contains(it.actionWord) }
+
+    /**
+     * BottomUp scene to show when this one has no ad. Null for the BottomUp scenes themselves, so
+     * that following fallbacks always ends, and for scenes without a format.
+     */
+    val fallbackScene: AdScene?
+        get() {
+            val scene = when (adFormat) {
+                Format.Splash -> AdSplash
+                Format.Insert -> AdInsert
+                Format.Reward -> AdReward
+                Format.Feed -> AdFeed
+                Format.Banner -> AdBanner
+                null -> null
+            }
+            return if (scene == this) null else scene
+        }
+
+    private fun hasCodes(scenario: String, page: String, action: String): Boolean {
+        return scenarioCode == scenario && scenarioPageCode == page && scenarioActionCode == action
+    }
+
+    companion object {
+
+        /**
+         * All scenes with exactly these codes, in declaration order; empty if there are none.
+         */
+        fun allFromCodes(
+            scenarioCode: String,
+            scenarioPageCode: String,
+            scenarioActionCode: String
+        ): List<AdScene> {
+            return values().filter {
+                it.hasCodes(scenarioCode, scenarioPageCode, scenarioActionCode)
+            }
+        }
+
+        /**
+         * The scene with these codes, or Other if there is none. If several scenes share the
+         * codes, the one called adName wins; without a matching name it is the first declared.
+         */
+        fun fromCodes(
+            scenarioCode: String,
+            scenarioPageCode: String,
+            scenarioActionCode: String,
+            adName: String? = null
+        ): AdScene {
+            val scenes = allFromCodes(scenarioCode, scenarioPageCode, scenarioActionCode)
+            return scenes.firstOrNull { it.adName == adName } ?: scenes.firstOrNull() ?: Other
+        }
+    }
+
 
 }
